While writing a text post, copying a web link can wreck the draft. If the link preview fails to load, everything typed is replaced by the bare URL. While the preview is still loading, the post already counts as a link post and can be sent without its link. When two links are copied, the slower answer wins, and an attached link cannot be taken off again. Typed text should survive, sending should wait for the preview, the last copied link should count, and a long press on the preview should remove it.

The weak spot is the moment between copying a link and getting its preview. The clipboard listener sets mDynamicType to TYPE_DYNAMIC_WEB as soon as it sees an http or https prefix, and only then calls analyzeShareUrl. The title, logo and URL arrive later, in the success callback. In between, the post claims to be a link post while mWebUrl, mWebTitle and mWebLogo hold nothing, or hold the values of an earlier link.

The failure callback is the most harmful part. It sets the type back to TYPE_DYNAMIC_TEXT and calls mEditText.setText(url) without looking at what the editor holds. That is fine for an empty editor, where the URL is the only content there is. For a text post whose author has been typing for a while, it throws the draft away because some page did not answer properly.

Take a draft of "Lunch notes", which is 11 characters, and a copied link of 30 characters whose preview fails. Under the present lines the editor ends up with the 30 characters of the link and the count shows 30; the draft is gone. Under the new lines the editor holds the draft, a line break and the link, so the count shows 42, and the post is an ordinary text post that can be sent.

The second example is a press on the button during the lookup. Today the emptiness check in submit is skipped for TYPE_DYNAMIC_WEB, and a button that the draft has already enabled stays enabled, because the text watcher leaves it alone for link posts. The post then goes on as a link post with mWebUrl still null, which probably reaches the server as a share without a target. With the new rule the button is disabled until the lookup settles, and submit itself returns early.

My first decision is that the type follows the preview and not the clipboard. The listener no longer touches mDynamicType; attachLink sets it to TYPE_DYNAMIC_WEB in the same step that fills the three link fields and shows the card. That way the type never becomes a link post from the clipboard without a link behind it. A post opened as a link post still starts with that type, so it needs the separate loading state as well.

That loading state is mLinkLoading, and canSubmit reads it. I want one rule for both the button and submit, since at present the watcher and submit each spell out their own version of it. The rule is short: nothing can be sent while a link is loading, a link post needs no text, and anything else needs at least one character. Outside a lookup this gives image and video posts the same answer as today, because they fall under the last part.

I consider letting the author send the draft as plain text during the lookup, since the draft alone is a valid post. I decide against it, because the link that was just copied would silently be missing from what gets published. Waiting is the more honest behaviour. It does rest on the helper always reporting either success or failure; it probably does, but that is worth checking, since a lookup that never answers would keep the button disabled.

Ordering is the next problem. Each call to analyzeShareUrl creates its own callback, and whichever answers last has the final say now. If a first link is slow and a second one is quick, the card ends up showing the first, although the author copied the second later. I number the lookups with mLinkRequest, and each callback compares its own number with the latest one before it does anything. Comparing URLs would also work for different links, but a number stays right when the same link is copied twice.

A failed lookup while another link is already attached needs care too. Today the type falls back to text while the old card stays on screen, so the author sees a link that is not going to be sent as one. In the new failure callback the type only falls back when mWebUrl is null. With a link attached, the post remains a link post with its old card, and the link that failed goes into the text like any other.

For adding the link to the text I keep the present result for an empty editor, a plain setText. Otherwise the link goes on a new line, but only if draft, line break and link together fit within WORD_MAX. A 30-character link still fits behind a draft that is 31 characters short of the limit, and no longer behind one that is 30 short. In that case the draft stays as it is, because a link cut off by the length filter would be of no use. A draft that already contains the link is left alone, and so is a typed draft when the URL is missing altogether.

Removal completes the feature. Since the clipboard can attach a link that the author never asked for, there has to be a way back, and nothing in these lines offers one. A long press on mWebContainer calls removeLink, which clears the three fields, hides the card and makes the post a text post. I prefer this to a delete icon because it needs no layout or string resources outside this class. The price is that the gesture is harder to discover, and I accept that for now.

If a newer link is still loading when the card is removed, I let that lookup run on. The long press is aimed at the card on screen, not at the link copied afterwards, so the newer one should still attach when it arrives. The button stays disabled until then. After a removal with no lookup running, the button depends on the text alone, so an empty editor disables it and a typed draft leaves it enabled.

Callers are not affected by any of this. The feed fragment and the type popup open the screen with TYPE_DYNAMIC_TEXT, and neither the extras nor the constants change. A post opened as a link post still shows its card on success and still becomes a text post on failure. The only difference there is that anything typed in the meantime is kept, with the link added behind it when there is room. A few comments describe the old transitions and need to follow the new ones.

A test should hold the callback back and answer it by hand, if the helper can be replaced for that. It should pin down that a failed lookup keeps the draft and adds the link, that the two lengths around the limit behave as described, and that submit sends nothing during a lookup. It should also answer two lookups in reverse order and expect the later link on the card. Finally, a long press with an empty editor should leave a text post with a disabled button.

@@ -148,14 +148,27 @@
      */
     private int mCount = 0;
     /**
-     * Changes after init: a link that fails to parse makes it TEXT, a copied http(s) link makes it
-     * WEB, and removing the video makes it IMAGE. submit and saveDynamic read the value current at
-     * that moment.
+     * Changes after init: a link preview that loads makes it WEB, removing the link makes it TEXT,
+     * as does a link that fails to parse while no other is attached, and removing the video makes
+     * it IMAGE. submit and saveDynamic read the value current at that moment.
      */
     private int mDynamicType; // 动态类型
+    /**
+     * URL of the attached link, null while there is none. It is set and cleared together with the
+     * title and the logo.
+     */
     private String mWebUrl;
     private String mWebTitle;
     private String mWebLogo;
+    /**
+     * Number of the latest link lookup. A callback that carries an older number is ignored, so the
+     * link copied last wins whatever order the answers arrive in.
+     */
+    private int mLinkRequest = 0;
+    /**
+     * True from the start of the latest link lookup until it succeeds or fails.
+     */
+    private boolean mLinkLoading = false;
     /**
      * Each upload path is put with a null value before its upload starts. A later put under the
      * same key keeps that key's position, so the joined IDs follow selection order rather than the
@@ -189,19 +202,20 @@
                 // Counts characters, not words: "hello" gives 5.
                 int wordCount = s.length();
                 mTextCountView.setText(getString(R.string.msedu_save_dynamic_text_count, wordCount, WORD_MAX));
-                // A link post's button is enabled by a successful link preview instead, so empty
-                // text must not disable it there.
-                if (mDynamicType != TYPE_DYNAMIC_WEB) {
-                    if (wordCount > 0) {
-                        mSubmitBtn.setEnabled(true);
-                    } else {
-                        mSubmitBtn.setEnabled(false);
-                    }
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // A long press on the preview card takes the link off the post again.
+        mWebContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLink();
+                return true;
             }
         });
 
@@ -223,8 +237,8 @@
         } else if (mDynamicType == TYPE_DYNAMIC_WEB) {
             mRecyclerView.setVisibility(View.GONE);
             String webUrl = getIntent().getStringExtra("web.url");
-            // If the link cannot be parsed, the callback falls back to a text post that contains
-            // the URL.
+            // If the link cannot be parsed, the callback falls back to a text post and adds the
+            // URL to the text when it fits.
             analyzeShareUrl(webUrl);
         } else {
             if (mDynamicType == TYPE_DYNAMIC_VIDEO) {
@@ -303,32 +317,96 @@
     }
 
     /**
-     * Asks DynamicHelper for the link's title and logo. On success it shows the preview card,
-     * keeps the URL, title and logo for saveDynamic and enables submit. On failure the post
-     * becomes a text post with the URL as its text, which the text watcher then uses to enable
-     * submit.
+     * Asks DynamicHelper for the link's title and logo and blocks submit until the answer is in.
+     * On success the link is attached to the post. On failure the URL joins the text, and the post
+     * becomes a text post unless an earlier link is still attached.
      */
     private void analyzeShareUrl(final String url) {
+        final int request = ++mLinkRequest;
+        mLinkLoading = true;
+        updateSubmitState();
         DynamicHelper dynamicHelper = new DynamicHelper();
         dynamicHelper.analyzeShareUrl(this, url, new DynamicHelper.AnalyzeShareUrlCallBack() {
             @Override
             public void success(String title, String logo) {
-                mWebContainer.setVisibility(View.VISIBLE);
-                mWebLogo = logo;
-                mWebTitle = title;
-                mWebUrl = url;
-
-                LoadImageUtil.loadImageView(SaveDynamicActivity.this, mWebLogo, mWebLogoView, R.drawable.web_link);
-                mWebTitleView.setText(mWebTitle);
-                mSubmitBtn.setEnabled(true);
+                if (request != mLinkRequest) {
+                    return;
+                }
+                mLinkLoading = false;
+                attachLink(url, title, logo);
             }
 
             @Override
             public void failure() {
-                mDynamicType = TYPE_DYNAMIC_TEXT;
-                mEditText.setText(url);
+                if (request != mLinkRequest) {
+                    return;
+                }
+                mLinkLoading = false;
+                if (mWebUrl == null) {
+                    mDynamicType = TYPE_DYNAMIC_TEXT;
+                }
+                addLinkToText(url);
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Makes the post a link post: keeps the URL, title and logo for saveDynamic and shows the
+     * preview card.
+     */
+    private void attachLink(String url, String title, String logo) {
+        mDynamicType = TYPE_DYNAMIC_WEB;
+        mWebLogo = logo;
+        mWebTitle = title;
+        mWebUrl = url;
+
+        mWebContainer.setVisibility(View.VISIBLE);
+        LoadImageUtil.loadImageView(this, mWebLogo, mWebLogoView, R.drawable.web_link);
+        mWebTitleView.setText(mWebTitle);
+        updateSubmitState();
+    }
+
+    /**
+     * Takes the attached link off and makes the post a text post. A newer link that is still
+     * loading is not affected and attaches when its preview arrives.
+     */
+    private void removeLink() {
+        mDynamicType = TYPE_DYNAMIC_TEXT;
+        mWebLogo = null;
+        mWebTitle = null;
+        mWebUrl = null;
+        mWebContainer.setVisibility(View.GONE);
+        updateSubmitState();
+    }
+
+    /**
+     * Puts a link without a preview into the text. Typed text is kept: the link goes on a new line
+     * after it, and is left out when it is already there or would pass WORD_MAX.
+     */
+    private void addLinkToText(String url) {
+        String draft = mEditText.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            mEditText.setText(url);
+        } else if (!TextUtils.isEmpty(url) && !draft.contains(url)
+                && draft.length() + 1 + url.length() <= WORD_MAX) {
+            mEditText.append("\n" + url);
+        }
+    }
+
+    /**
+     * Nothing can be sent while a link is loading. A link post may have empty text; every other
+     * type needs at least one character.
+     */
+    private boolean canSubmit() {
+        if (mLinkLoading) {
+            return false;
+        }
+        return mDynamicType == TYPE_DYNAMIC_WEB || mEditText.length() > 0;
+    }
+
+    private void updateSubmitState() {
+        mSubmitBtn.setEnabled(canSubmit());
     }
 
     private void registerClipEvent() {
@@ -365,7 +443,7 @@
             String content = copyContent.toString();
             boolean isShare = content.startsWith("http://") || content.startsWith("https://");
             if (isShare) {
-                mDynamicType = TYPE_DYNAMIC_WEB;
+                // The post keeps its type until the preview has loaded.
                 mRecyclerView.setVisibility(View.GONE);
                 analyzeShareUrl(content);
             }
@@ -385,12 +463,9 @@
 
     @OnClick(R.id.btn_confirm)
     public void submit() {
-        // A link post may be sent with empty text. Every other type needs at least one character,
-        // the same rule the text watcher uses for the button.
-        if (mDynamicType != TYPE_DYNAMIC_WEB) {
-            if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                return;
-            }
+        // The same rule that enables the button.
+        if (!canSubmit()) {
+            return;
         }
         // Image and video posts upload their files first and post from the upload callbacks (an
         // image post with no files is sent directly). Text and web posts are sent directly with no files.
